The styled format snippets only understand a bare %s. Translated Android strings often need positional placeholders such as %1$s and %2$s, so a translator can put the arguments in another order. Such a placeholder is shown literally today, and its argument never appears. The escape %% also stays as two percent signs instead of one. The snippet builder should read these formats the way the platform's own string formatting does. Positional placeholders should take the argument at that position and %% should give a single percent sign. Formats that use only plain %s must come out exactly as they do now.

The private buildFormatStyleSnippet does the real work for both public overloads. It splits the format on the literal "%s" with a limit of -1, so trailing empty parts survive. It appends each part, and between parts it appends the argument with the same index and styles it with every factory. When the format has more placeholders than arguments, the extra placeholders are dropped because of the i < args.length check. Any other percent sequence passes through untouched, since split never looks at it.

That is the cause of the gap. The text "%1$s" does not contain the substring "%s", because the digit and dollar sign sit in between. So a positional placeholder is never split, never replaced and never styled. Take the format "%1$s leaves %2$s" with the arguments "Team" and "Office". Today the result is the literal "%1$s leaves %2$s", and neither argument appears. The same goes for the escape. The format "100%% sure: %s" with "yes" gives "100%% sure: yes" now, while the platform's formatter would give "100% sure: yes". These formats come from string resources such as confirm_leave_pool, where translators are used to both forms, so the gap shows up as soon as a translation uses them.

I want the builder to follow java.util.Formatter for the one conversion it supports. A plain %s takes the next ordinary argument. %n$s takes argument n, counting from one. %% becomes a single percent sign. Like the Formatter, an explicit index does not move the ordinary counter, so "%2$s %s" uses the second argument and then the first. Anything else, such as %d or a lone percent sign, stays literal as it does today. The rule that a placeholder without a matching argument is left out also stays. Here that covers an index past the end, %0$s, and a number too large to parse.

The code itself suggests one shortcut: widen the split pattern to "%(\\d+\\$)?s". Split throws away the matched separators, though, so I would no longer know which argument each gap asks for, and %% cannot be handled that way at all. Another idea is to run String.format first and then find the arguments again to style them. That breaks when an argument occurs twice or also appears in the fixed text, and it would throw on the stray conversions that pass through today. A single regex that matches either a placeholder or "%%", walked with a Matcher, keeps the start and end of each match. That lets me copy the literal text between matches exactly and decide what goes in each match.

The pattern is "%(?:(\\d+)\\$)?s|%%". The order of the alternatives matters for a case like "%%s". At the first percent sign the placeholder branch fails, because the next character is another percent sign and not "s" or a digit, so "%%" matches. The "s" that follows is then copied as plain text, which is what the Formatter does too. Today "%%s" is split into "%" followed by the argument, so this is a deliberate, small difference. The pattern is compiled once into a private constant.

The loop keeps a textStart offset and an ordinary counter. For each match it appends the format text from textStart up to the match start. An escape adds a '%'. Otherwise it works out the argument index and, for a plain %s only, advances the counter. After the loop it appends the tail. Working out the index and appending a styled argument go into two small private helpers, so the loop stays readable. The append helper keeps the existing span logic word for word: each factory is called with the argument text and attached with SPAN_EXCLUSIVE_EXCLUSIVE over the inserted range. It still makes one span per factory per insertion, so the StyleFactory contract of one span per use holds.

For formats with only plain %s, the output is the same as before. Each %s takes args in order, and extra placeholders vanish. Text before, between and after the placeholders is copied as is, including an empty format and a format that ends in a placeholder. Every existing caller should therefore get identical text and spans. PoolMembersActivity and EditPoolActivity pass several arguments with BOLD_STYLE. WelcomeActivity passes one organizer. MemberRankingsRecycleAdapter uses the single-argument overload with several factories. PoolMembersRecycleFragment passes a member name and a pool name.

One caller needs a closer look. MemberRankingsRecycleAdapter builds its format as name + " %s", where the name is probably entered by a user. A name containing "%%" would now show a single percent sign, and a name containing something like "%1$s" would be filled in. Today such a name is already split on a bare "%s", so this caller already treats the name as format text. The new forms widen that only slightly. I leave that caller alone, because the task is about the builder, but it may be worth escaping the name there later.

The argument index is parsed with Integer.parseInt inside a try block. A long run of digits could overflow, and returning -1 then makes the placeholder drop out, the same as any other missing argument. "%0$s" parses to index -1 and is dropped too. The Formatter would reject it, but an exception inside a dialog message is worse than a missing word.

The javadoc of both public overloads currently speaks only of "%s", so I rewrite both to describe plain, positional and escaped placeholders. The imports gain java.util.regex.Matcher and Pattern. Nothing public is renamed or changed in signature, so every call keeps compiling. A null argument still fails when it is appended, just as before.

A test should pin down several outputs and their spans. "%1$s leaves %2$s" with "Team" and "Office" should give "Team leaves Office" with spans over 0–4 and 12–18. "%2$s %1$s" should reverse the order. "100%% sure: %s" should give "100% sure: yes". "%%s" with any argument should give "%s". "a %s b %s" with one argument should give "a x b ". "%d %s" should keep "%d" and fill the %s. A mixed "%2$s %s" with "p" and "q" should give "q p". And a format with several factories should carry a span from each factory over each inserted argument.

@@ -17,8 +17,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UIUtils {
 	private static final float SUBTITLE_SIZE = 0.8f;
+
+	/**
+	 * A placeholder in a snippet format: a plain %s, a positional %1$s, %2$s, ..., or the escape %%
+	 * for a literal percent sign.
+	 */
+	private static final Pattern FORMAT_PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?s|%%");
 
 	/**
 	 * Makes one span per use, because a span object can be attached only once. The argument is
@@ -74,14 +83,18 @@
 	}
 
 	/**
-	 * Fills each %s of the format with the next argument, styled by the factory.
+	 * Fills the placeholders of the format with the arguments, each styled by the factory. A plain %s
+	 * takes the next argument in order, %1$s, %2$s, ... take the argument at that position (counting
+	 * from 1) and %% stands for a literal percent sign. A placeholder without a matching argument is
+	 * left out; any other percent sequence stays as it is.
 	 */
 	public static Spannable buildFormatStyleSnippet(String format, StyleFactory style, String... args) {
 		return buildFormatStyleSnippet(format, args, style);
 	}
 
 	/**
-	 * Fills the %s of the format with the argument, styled by all the factories.
+	 * Fills the %s or %1$s placeholders of the format with the argument, styled by all the factories.
+	 * The escape %% stands for a literal percent sign.
 	 */
 	public static Spannable buildFormatStyleSnippet(String format, String arg, StyleFactory... styles) {
 		return buildFormatStyleSnippet(format, new String[]{arg}, styles);
@@ -89,18 +102,55 @@
 
 	private static Spannable buildFormatStyleSnippet(String format, String[] args, StyleFactory... styles) {
 		SpannableStringBuilder sb = new SpannableStringBuilder();
-		String[] parts = format.split("%s", -1);
-		for (int i = 0; i < parts.length; i++) {
-			sb.append(parts[i]);
-			if (i < parts.length - 1 && i < args.length) {
-				int start = sb.length();
-				sb.append(args[i]);
-				for (StyleFactory style : styles) {
-					sb.setSpan(style.create(args[i]), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+		Matcher matcher = FORMAT_PLACEHOLDER.matcher(format);
+		int textStart = 0;
+		int ordinaryIndex = 0;
+		while (matcher.find()) {
+			sb.append(format, textStart, matcher.start());
+			textStart = matcher.end();
+			if ("%%".equals(matcher.group())) {
+				sb.append('%');
+				continue;
 			}
+			int index = argumentIndex(matcher, ordinaryIndex);
+			if (matcher.group(1) == null) {
+				ordinaryIndex++;
+			}
+			appendStyledArgument(sb, args, index, styles);
 		}
+		sb.append(format, textStart, format.length());
 		return sb;
+	}
+
+	/**
+	 * The zero based index of the argument a matched placeholder asks for; -1 when its position
+	 * can not be used.
+	 */
+	private static int argumentIndex(Matcher matcher, int ordinaryIndex) {
+		String position = matcher.group(1);
+		if (position == null) {
+			return ordinaryIndex;
+		}
+		try {
+			return Integer.parseInt(position) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Appends the argument at the index, styled by all the factories; nothing when there is no such
+	 * argument.
+	 */
+	private static void appendStyledArgument(SpannableStringBuilder sb, String[] args, int index, StyleFactory... styles) {
+		if (index < 0 || index >= args.length) {
+			return;
+		}
+		int start = sb.length();
+		sb.append(args[index]);
+		for (StyleFactory style : styles) {
+			sb.setSpan(style.create(args[index]), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
